In the repair message dialog, the input area always takes 70% of the screen height, and the done button sits on its lower end. A long message therefore runs behind the button, and a short window leaves no usable arrangement.

The done button should always have its own space below the input, even if the dialog grows taller for it, up to the screen height. The input area should shrink when there is less room. On low, wide screens such as a phone in landscape, the title and subtitle should stand beside the field instead of above it. Callbacks, texts and test tags stay as they are.

The dialog view places three children in a `ConstraintLayout`: the close icon at the top right, the input area under it, and the done button at the bottom. The input area has a fixed height of 70% of `screenHeightDp`. The done button is linked to the parent's start, end and bottom, and nothing relates it to the input area.

That missing relation is the main fault. The layout fills the width but sets no height, so when it wraps its content it is as tall as the icon plus the input area. The button's bottom then coincides with the bottom of the input area, and the button is drawn over the input's last stretch. Only a parent that forces the dialog to be taller moves the button clear of it.

With a short message nobody notices, because the lower part of the input area is empty. The field accepts up to 1000 characters, though, and on a phone that is easily enough text to fill the area. The lines that end up behind the button are then the newest ones, which is exactly where the user is typing.

The second fault is that the height depends only on the screen and never on the room the dialog really gets. `Dimension.value(screenHeight)` asks for the same height whether the window is full size or has been made smaller, for example by an open keyboard. Whether this dialog's window shrinks with the keyboard depends on how the caller hosts it, which still has to be checked, but the layout should cope if it does.

Take a screen 800 dp tall. Today the input area is 560 dp, and if the done button is, say, 48 dp tall, it covers the last 48 dp of it. With the new layout the input area still asks for 560 dp, but the button comes after it, so the wrapped dialog is 48 dp taller and nothing overlaps. If only 450 dp are available and the icon also takes 48 dp, the input area gets 354 dp and the button is still fully shown.

The smallest repair would be to link the input's bottom to the button's top inside `ConstraintLayout` and let the height fill the constraints. I don't want that here, because the parent wraps its height: a child that fills the gap between two siblings gives the parent no size to wrap around. I would need a preferred height that can also shrink, and a `Column` with a weighted child expresses that directly.

So the outer container becomes a `Column` holding an inner column and the done button. The inner column has `weight(1f, fill = false)`. A `Column` measures unweighted children first, which means the button gets its height before the icon and the input divide the rest. With `fill = false` the inner column doesn't stretch beyond what it needs, so a tall screen gives no artificially stretched dialog. The `height` modifier on the input row is coerced by the incoming constraints, so 70% becomes a wish instead of a demand.

Weights have one trap: in a parent with unbounded height, such as a scrolling one, a weighted child gets no space at all. The present layout works there, so I must not break it. Capping the outer column with `heightIn(max = screenHeight)` gives the weight a finite height to divide. The dialog has no reason to be taller than the screen, and a parent that imposes a larger minimum height still wins over the cap.

That larger minimum is also why I use `Arrangement.SpaceBetween`. Today the button is pinned to the parent's bottom, so a parent that stretches the dialog gets the button at its lower edge. With the default arrangement the button would move up to just under the input. `SpaceBetween` puts any spare height between the inner column and the button, which keeps both ends where they are now.

Reserving space is not enough on a phone in landscape. At 640 by 360 dp the input area asks for 252 dp, and after the icon and button it gets at most that. The title and subtitle come out of the same height, so the field is left with a narrow strip while half the width goes unused. Placing the title and subtitle beside the field gives the field nearly the full height of the area.

I switch to that arrangement when the screen is lower than 480 dp and also wider than it is high. Testing orientation alone would split the dialog on a landscape tablet, which has plenty of height. Testing height alone would split it in a narrow split-screen window, where one third of the width is too little for a heading. For 360 by 800 the condition is false and the title stays above the field; for 640 by 360 it is true.

The input area always sits in a `Row`, and only the title moves: either into a pane in front of `TextInput` or, through `showTitle`, into its column. Two separate branches, each with its own field, would read a little more plainly, but the field would then be a new composition whenever the arrangement changed, and it would lose focus if the host keeps its activity on rotation. With one call site the field keeps its place. The title pane gets `verticalScroll`, because a large font scale could otherwise cut off the subtitle at so low a height.

The title and subtitle move into a small `MessageTitle` composable so both arrangements share them. The subtitle stays centered and the header starts at the left edge; in the stacked case `fillMaxWidth` gives the subtitle the same width to center in as before. The close icon keeps its fixed `iconSize` square and its end alignment. Two comments speak of the caller's constraint modifier, and since the callers now pass size and alignment modifiers, that wording has to follow, as does the description at the top.

A UI test should compose the dialog with a long message and check that the bounds of the input don't intersect those of `done_button`, once with ample height and once in a box of about 450 dp. Another should override the configuration with 640 by 360 and check that the title's right edge lies left of the field, with a 360 by 800 case checking that the title lies above it. A last one should place the dialog in a vertically scrolling parent and check that the input still has a height, because the cap exists for that case.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width white dialog where the user writes a repair message: a close icon in the
- * top-right corner, a titled text field below it, and a done button anchored to the bottom. The
- * public entry point only forwards its arguments to the private layout, which places the three
- * children with constraint references. The field shows the current value of the shared
+ * top-right corner, a titled text field below it, and a done button at the bottom. The public
+ * entry point only forwards its arguments to the private layout, which reserves room for the
+ * buttons and gives the input area what is left, up to its preferred height. On low, wide screens
+ * the title stands beside the field, not above it. The field shows the current value of the shared
  * MutableState but never writes to it. Each keystroke goes to onDescriptionUpdated, so the caller
  * must write the new text back into that state for it to appear. Both the close icon and the done
  * button call the same close callback.
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -35,8 +42,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.galrebex.uicompose.button.VolvoPrimaryButton
 import com.galrebex.uicompose.header.VolvoSubHeader
@@ -64,52 +69,64 @@
     onCloseButtonClick: () -> Unit,
     onDescriptionUpdated: (String) -> Unit
 ) {
-    // The text input takes up 70% of the screen height
-    val screenHeight = (LocalConfiguration.current.screenHeightDp * 0.7f).dp
-    ConstraintLayout(
+    val configuration = LocalConfiguration.current
+    val screenHeight = configuration.screenHeightDp.dp
+    // The text input asks for 70% of the screen height and gets less when the dialog is shorter
+    val inputHeight = screenHeight * 0.7f
+    // A phone in landscape is too low to stack the title on the field, but has width to spare. The
+    // width check keeps narrow split-screen windows stacked.
+    val sideBySide = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    // The height cap gives the weight below a finite height to divide, even in a scrolling parent.
+    // SpaceBetween keeps the done button at the bottom if the parent stretches the dialog.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White)
+            .heightIn(max = screenHeight)
+            .background(Color.White),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // Each of these refs is bound to its child by constrainAs, and the links below resolve
-        // against those bindings.
-        val (closeButtonRef, textInputRef, doneButtonRef) = createRefs()
-        CloseButton(
-            Modifier.constrainAs(closeButtonRef) {
-                width = Dimension.value(VolvoTheme.spacing.iconSize)
-                height = Dimension.value(VolvoTheme.spacing.iconSize)
-                // Linking only the top and end edges puts the fixed-size square icon in the
-                // top-right corner.
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-            },
-            onCloseButtonClick
-        )
-
-        TextInput(
-            Modifier.constrainAs(textInputRef) {
-                // fillToConstraints stretches the width across the span set by the start and end
-                // links below.
-                width = Dimension.fillToConstraints
-                // The height is fixed from screenHeight, so an 800 dp tall screen gives a 560 dp
-                // input area whatever the content.
-                height = Dimension.value(screenHeight)
-                top.linkTo(closeButtonRef.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-            description,
-            { updatedText -> onDescriptionUpdated(updatedText) }
-        )
-
-        // Linking both sides to the parent centers the button horizontally; it is pinned to the
-        // bottom and has no link to the input.
+        // Weighted children are measured last, so the done button always gets its own height first.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+        ) {
+            CloseButton(
+                Modifier
+                    .align(Alignment.End)
+                    .size(VolvoTheme.spacing.iconSize),
+                onCloseButtonClick
+            )
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(inputHeight),
+                horizontalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.contentSpacing)
+            ) {
+                if (sideBySide) {
+                    // Scrolling keeps the whole title reachable with large font sizes.
+                    MessageTitle(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+
+                // Both arrangements share this call, so the field keeps its focus between them.
+                TextInput(
+                    Modifier.weight(2f),
+                    description,
+                    { updatedText -> onDescriptionUpdated(updatedText) },
+                    showTitle = !sideBySide
+                )
+            }
+        }
+
         DoneButton(
-            Modifier.constrainAs(doneButtonRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-            },
+            Modifier.align(Alignment.CenterHorizontally),
             { onCloseButtonClick() }
         )
     }
@@ -132,8 +149,7 @@
         )
         .padding(VolvoTheme.spacing.iconPadding)
 
-    // The caller's constraint modifier goes first, so the constrained size wraps the padding and
-    // the click area.
+    // The caller's modifier goes first, so the size it sets wraps the padding and the click area.
     Image(
         painter = painterResource(id = R.drawable.ic_close_dls),
         contentDescription = "close_button_image",
@@ -145,7 +161,30 @@
 
 
 @Composable
-private fun TextInput(modifier: Modifier, description: MutableState<String>, onTextUpdated: (String) -> Unit) {
+private fun MessageTitle(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        VolvoSubHeader(text = stringResource(id = R.string.serviceBooking_repair_message_title))
+
+        // Only this subtitle is centered; the header keeps the column's start alignment.
+        VolvoText(
+            modifier = Modifier
+                .padding(top = VolvoTheme.spacing.contentSpacing)
+                .align(Alignment.CenterHorizontally),
+            text = stringResource(id = R.string.serviceBooking_repair_message_subtitle)
+        )
+    }
+}
+
+@Composable
+private fun TextInput(
+    modifier: Modifier,
+    description: MutableState<String>,
+    onTextUpdated: (String) -> Unit,
+    showTitle: Boolean
+) {
     // This is read during composition so the Done key action can use it later to clear focus from
     // the field.
     val focusManager = LocalFocusManager.current
@@ -155,16 +194,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        VolvoSubHeader(text = stringResource(id = R.string.serviceBooking_repair_message_title))
-
-        // Only this subtitle is centered; the header and the field keep the column's start
-        // alignment.
-        VolvoText(
-            modifier = Modifier
-                .padding(top = VolvoTheme.spacing.contentSpacing)
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(id = R.string.serviceBooking_repair_message_subtitle)
-        )
+        // When the title has its own pane beside the field, it is left out here.
+        if (showTitle) {
+            MessageTitle(Modifier.fillMaxWidth())
+        }
 
         // This is passed to the field as its character limit.
         val maxLength = 1000;
@@ -201,8 +234,7 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // The caller's constraint modifier is kept, and the test tag is appended so tests can find the
-    // button.
+    // The caller's modifier is kept, and the test tag is appended so tests can find the button.
     val doneButtonModifier = modifier
         .testTag("done_button")
 
